The number dialog of the time-and-input filter breaks on text that is not a number. If the field holds something like "abc" or " 4 ", tapping plus or minus throws NumberFormatException and crashes the screen. Confirming with OK stores the text as the filter value and sends it to the server unchecked. The steppers should cope with such text, and OK should apply only an empty value or a whole number.

Inside InputDialog, the plus and minus buttons pass the raw text of mTvInfo to add and reduce. Both feed it straight into new BigDecimal and only special-case an empty string. The field is set to TYPE_CLASS_NUMBER, but pasted or prefilled text can still hold anything. The dialog is seeded with the current field text, and that text comes from the "num" extra, which is ultimately whatever parameter map built the filter. A value such as "abc" makes either button throw NumberFormatException from a click handler, which takes the app down. Whitespace-only text like "  " is not empty to TextUtils.isEmpty, so it throws as well.

The second weakness is in the positive-button callback created in onCreateInputView. It calls setInputText with whatever the dialog holds. That value becomes the DataContext id and ends up as the visit_num, or patrol_num, parameter, so "1.5", "-3" or "abc" would be sent to the server as the visit count.

For the steppers I make add and reduce trim their input first. They then catch NumberFormatException and hand back the original string, so the text stays as it was and nothing crashes. I considered catching in onClick instead. Keeping it in the helpers, though, lets their documented contract say what happens for non-numeric input, and for add that contract currently promises a throw. Now "  " gives "1" from add and "0" from reduce, like an empty field. "4" still gives "5" and "0" still reduces to "0", since the clamp against min is unchanged. "abc" now comes back as "abc" instead of throwing.

For confirming, the dialog gets a check that accepts a trimmed value that is either empty or made only of digits. Empty is still allowed because it is how a user clears the number today. The callback applies the value only when it passes, and it still dismisses the dialog for every button as before. I deliberately do not keep the dialog open on bad input. I cannot be sure how the dialog base class reacts when the listener leaves it showing. I also avoid inventing a new string resource for an error message. So invalid text is simply not applied and the previous filter value stays. For example, confirming "12" still stores "12", and " 12 " still stores "12" through the trim in setInputText. Confirming "abc" or "-3" now leaves the DataContext and the request parameter untouched, where before they were stored as is. Leading zeros such as "007" pass the digit check and are kept as typed, as they would be today.

A test should pin down that add and reduce return their input unchanged for "abc" and treat "  " as empty. It should also check the validity rule for "", "12", " 12 ", "1.5", "-3" and "abc". The comment on the dialog listener that says only the positive button applies the value needs to mention that only an empty or whole-number value is applied. The add javadoc, which currently promises a NumberFormatException, has to be rewritten.

@@ -107,13 +107,18 @@
 				dlg.setCanceledOnTouchOutside(true);
 				dlg.show();
 				// The dialog opens with the field's current text; only the positive button applies
-				// the new value, and any button dismisses it.
+				// the new value, and only when it is empty or a whole number. Any button dismisses it.
 				dlg.setInfo(et.getText());
 				dlg.setOnClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(which == DialogInterface.BUTTON_POSITIVE){
-							TimeAndInputFilterItem.this.setInputText(((InputDialog)dialog).getInfo());
+							InputDialog inputDialog = (InputDialog)dialog;
+							// Text that is not a whole number is not applied, so it never reaches
+							// the filter data or the request.
+							if(inputDialog.isValidInfo()){
+								TimeAndInputFilterItem.this.setInputText(inputDialog.getInfo());
+							}
 						}
 						dialog.dismiss();
 					}
@@ -269,31 +274,49 @@
 		}
 		
 		/**
-		 * Steps by one with BigDecimal: empty gives "1" and "4" gives "5"; a non-numeric string
-		 * makes BigDecimal throw NumberFormatException.
+		 * The value is accepted when, after trimming, it is empty (which clears the number) or
+		 * consists of digits only, so "12" and " 12 " pass while "1.5", "-3" and "abc" do not.
+		 */
+		public boolean isValidInfo(){
+			CharSequence info = getInfo();
+			String value = info == null ? "" : info.toString().trim();
+			return value.length() == 0 || value.matches("\\d+");
+		}
+		
+		/**
+		 * Steps by one with BigDecimal: empty or blank gives "1" and "4" gives "5"; a non-numeric
+		 * string is returned unchanged instead of throwing.
 		 */
 		public String add(String add,int max){
-			if(TextUtils.isEmpty(add)){
+			String value = add == null ? "" : add.trim();
+			if(TextUtils.isEmpty(value)){
 				return "1";
-			}else{
-				return new BigDecimal(add).add(new BigDecimal("1")).toString();
+			}
+			try{
+				return new BigDecimal(value).add(new BigDecimal("1")).toString();
+			}catch(NumberFormatException e){
+				return add;
 			}
 		}
 		
 		/**
-		 * Steps down by one but never below min: empty gives "0", "5" gives "4", and "0" gives -1,
-		 * which is clamped back to "0".
+		 * Steps down by one but never below min: empty or blank gives "0", "5" gives "4", and "0"
+		 * gives -1, which is clamped back to "0"; a non-numeric string is returned unchanged.
 		 */
 		public String reduce(String reduce,int min){
-			if(TextUtils.isEmpty(reduce)){
+			String value = reduce == null ? "" : reduce.trim();
+			if(TextUtils.isEmpty(value)){
 				return "0";
-			}else{
-				BigDecimal bd = new BigDecimal(reduce).subtract(new BigDecimal("1"));
+			}
+			try{
+				BigDecimal bd = new BigDecimal(value).subtract(new BigDecimal("1"));
 				if(bd.floatValue() < min){
 					return String.valueOf(min);
 				}else{
 					return bd.toString();
 				}
+			}catch(NumberFormatException e){
+				return reduce;
 			}
 		}
 
